When a test here waits on the warehouse stand-in and the wait runs out, all it reports is "timed out". It does not say what was awaited, whether the login, the menu buttons or a number of list rows. The stand-in's own output after its first line is never read. Anything it prints about a failing request, including error traces, is lost, and enough of it could even stall the service. A timeout should name what was awaited and show the service's latest output, so a failure can be understood without rerunning the test.

Today `startService` launches the stand-in with `redirectErrorStream(true)`, wraps its output in a `BufferedReader` and reads exactly one line, the URL. That reader is then dropped. Everything else the process writes, on standard output or as an error trace, goes into a pipe that nobody drains. `waitUntil` idles the main looper up to 400 times with 50 ms sleeps, about twenty seconds. When the condition still does not hold it throws `new AssertionError("timed out")` and nothing more.

This hurts in two ways. First, the message is the same for every wait in the file: `login` waiting for the main menu to be started, `menuTable` waiting for the buttons, and `waitForRows` waiting for a row count. A failure in `search(33, ...)` or in `waitForRows(rolls, 2)` does not say which of these it was. Second, the likeliest reason for such a timeout is that the stand-in answered with an error or never answered. That evidence is exactly what the service prints, and it is thrown away. An undrained pipe can also fill up. A service that prints much, such as repeated error traces, could then block on its next write and stop answering, which turns one failure into a confusing timeout.

The outcome I want is a timeout that names what was awaited and appends the last lines the service printed since it started. The pipe must also always be drained. A small daemon thread started right after the URL is read does both. It keeps reading the same `BufferedReader`, so nothing is lost between the URL and the rest, and it keeps only the most recent lines. I cap them at 50 so a chatty service cannot blow up the failure message. The thread is a daemon so it can never hold the JVM open.

The lines live in a static `Deque<String>` rather than an instance field because `waitUntil` and every helper that calls it are static. The tests call them as plain functions on the base class. The deque is cleared in `startService`, so each test only sees its own service's output. Access is synchronized on the deque itself, since the reader thread appends while the test thread may be building a message. `serviceOutput()` joins the lines with the platform line separator. I make it public because a test that checks a dialog or a cell value might also want to show it in its own assertion message. That is a small, obvious extension of the same idea.

For the wait itself I add an overload `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with a generic description, so any test that calls it directly still compiles and behaves the same until it times out. The alternative the code suggests is to pass a message supplier. I do not need it, because the three callers here know their description up front, and `waitForRows` can put the count into the string before waiting. Another alternative is to print the service output to the console as it arrives. That would bury every passing test's log in service chatter, and it would still not tie the output to the failing wait.

The three internal callers get descriptions. `login` waits for "the login to open the main menu". `menuTable` waits for "the main menu's buttons". `waitForRows` waits for `count + " list rows"`. The success path does not change: the loop bounds, the idling and the sleep stay as they are, and the methods return as soon as the condition holds. Only the text of the thrown `AssertionError` differs. It is still an `AssertionError`, so nothing that expects a failure type notices.

`stopService` needs to end the reader. After `service.destroy()` and `service.waitFor()` the pipe closes, `readLine` returns null and the thread ends, so `join()` returns promptly. The `IOException` a closed stream may raise instead is swallowed with a comment, because the lines read so far are what matters. `stopService` is public and is called in the middle of a paging test before `@After` runs it again. A second destroy, waitFor and join on a finished process and thread are harmless. If the URL assertion in `startService` fails, `serviceReader` was never set, so `stopService` only joins when it is non-null. Otherwise a `NullPointerException` in `@After` would hide the real start-up failure.

Two examples. Suppose the service stops answering and a test calls `waitForRows(list, 10)`. Today, after about twenty seconds, the error reads "timed out". With the change it reads "timed out waiting for 10 list rows; the service last printed:" followed by up to 50 of the service's latest lines. If the service printed nothing after the URL, the message is just "timed out waiting for 10 list rows", with no dangling header.

Second example: a test that calls `waitUntil(() -> something)` directly and times out gets "timed out waiting for the condition" plus any service output. The wording is only slightly longer than today's, and it still starts with "timed out".

The edge cases are a trailing partial line, the cap and the timing. A trailing partial line without a newline is still returned by `readLine` at end of stream, so it is kept. At the cap, the oldest line is dropped before the new one is added, so the deque never exceeds 50. The message is built after the loop ends, so it holds whatever the service had printed up to the timeout. A line written in the same instant may be missed, and that is acceptable for a diagnostic.

A test for this could start the service, call `stopService()`, then `waitUntil("nothing", () -> false)` and check that the `AssertionError` message starts with "timed out waiting for nothing". `serviceOutput()` should also not throw after the service is gone. The existing tests should pass unchanged, since no assertion of theirs depends on the timeout text.

The new imports are `IOException`, `ArrayDeque` and `Deque`, all from the standard library. Nothing else in the file or its callers changes shape.

@@ -20,7 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,14 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WmsTestBase {
 	public static final String PLAN_DATE = "20261201";
+	/** How many of the service's latest output lines a timeout reports. */
+	private static final int SERVICE_LOG_LINES = 50;
+	private static final Deque<String> serviceLog = new ArrayDeque<>();
 	private Process service;
+	private Thread serviceReader;
 
 	@Before
 	public void startService() throws Exception {
 		service = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/wms/WmsWebservice.java", "0").redirectErrorStream(true).start();
-		String url = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
+		String url = output.readLine();
 		assertTrue("service did not start: " + url, url != null && url.startsWith("http://127.0.0.1:"));
+		synchronized (serviceLog) {
+			serviceLog.clear();
+		}
+		serviceReader = new Thread(() -> drain(output), "wms-service-output");
+		serviceReader.setDaemon(true);
+		serviceReader.start();
 		CommonVar.End_Point_Url = url;
 		CommonVar.isLogin = false;
 	}
@@ -53,10 +67,41 @@
 	public void stopService() throws InterruptedException {
 		service.destroy();
 		service.waitFor();
+		if (serviceReader != null) {
+			serviceReader.join();
+		}
+	}
+
+	/** Keeps reading what the service prints, so it never blocks on a full pipe, and keeps the latest lines. */
+	private static void drain(BufferedReader output) {
+		try {
+			for (String line; (line = output.readLine()) != null;) {
+				synchronized (serviceLog) {
+					if (serviceLog.size() == SERVICE_LOG_LINES) {
+						serviceLog.removeFirst();
+					}
+					serviceLog.addLast(line);
+				}
+			}
+		} catch (IOException e) {
+			// The service was stopped; what it printed so far stays in the log.
+		}
+	}
+
+	/** The service's latest output lines since it started, for failure messages; empty if it printed none. */
+	public static String serviceOutput() {
+		synchronized (serviceLog) {
+			return String.join(System.lineSeparator(), serviceLog);
+		}
 	}
 
 	/** Idles the main looper until the condition holds, while background work (threads, pages) goes on. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("the condition", condition);
+	}
+
+	/** Like waitUntil, and a timeout names what was awaited and shows the service's latest output. */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -64,7 +109,9 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		String output = serviceOutput();
+		throw new AssertionError("timed out waiting for " + what
+				+ (output.isEmpty() ? "" : "; the service last printed:" + System.lineSeparator() + output));
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -89,7 +136,7 @@
 		type(login, R.id.LoginId, "kim");
 		type(login, R.id.pwd, "kim123");
 		login.findViewById(R.id.login).performClick();
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitUntil("the login to open the main menu", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return (MainMenu) follow(login);
 	}
 
@@ -103,7 +150,7 @@
 	/** Waits until the menu has built its rows from the service's reply, and returns them. */
 	public static TableLayout menuTable(MainMenu menu) throws InterruptedException {
 		TableLayout table = menu.findViewById(R.id.btnTable);
-		waitUntil(() -> table.getChildCount() > 0);
+		waitUntil("the main menu's buttons", () -> table.getChildCount() > 0);
 		return table;
 	}
 
@@ -134,7 +181,7 @@
 
 	/** Waits until the list holds the given number of rows. */
 	public static ListAdapter waitForRows(ListView list, int count) throws InterruptedException {
-		waitUntil(() -> rows(list).getCount() == count);
+		waitUntil(count + " list rows", () -> rows(list).getCount() == count);
 		return rows(list);
 	}
 
